Tapping a link in the web guide panel often picks the wrong entry or nothing at all. On the link rows, the text is drawn shifted right by the centring offset, but the touch test compares the finger position with the unshifted positions. Taps near a link's right end miss, and taps just left of it still select it. Group rows are only sometimes shifted, depending on whether an earlier header has a link. Group headers with a link can barely be tapped at all. What gets selected and highlighted should always match what is drawn under the finger.

Three pieces of this view have to agree on where an item sits horizontally: `layoutItems`, which records each item's left edge in `startY` and its width in `state`; `onDraw`, which paints it; and `selectItemAt`, which turns a tap into `selectedIndex`. Today they disagree in three ways, and together they make hit-testing unreliable.

The first disagreement is the centring offset. `onDraw` picks `wideOffset` or `narrowOffset` with the `getWidth() == Display.longSide` test and translates the canvas by it before drawing anything. `selectItemAt` compares the raw touch `x` against `item.startY` and `item.startY + item.state`, and its own comment says this happens before the offset. Take a link at `startY` 10 with `state` 80 and an offset of 25. It appears between 35 and 115 on screen. A tap at x = 100 is right on the text but fails `x <= 90`, so nothing happens. A tap at x = 30 lands left of the text and still selects it.

The second disagreement is about which rows get shifted at all. The offset is computed from the first link row only and is meant for the link rows. Group rows are laid out from `getPaddingLeft()` and do not take part in the centring. `onDraw` keeps the translation active until it meets the first item with no url, and only then calls `canvas.restore()`. If every group header has an `href`, the group rows are drawn shifted as well. If some header lacks one, every item from there on is drawn unshifted. So the drawn position of a group entry depends on unrelated data. The gesture listener already treats items past `getItemCount` as unshifted when it places its popup, using plain `info.startY`. That tells me unshifted group rows are what the rest of the program expects.

The third disagreement is that group headers never get a width. `layoutItems` builds the header `ItemInfo` and measures its title only to advance `offsetX`, so `item.state` keeps whatever the constructor gave it. In `layoutItems`, `state` is only ever set by the link and entry branches. A header with an href therefore matches only when `x` equals its `startY` exactly. If it is ever selected, its highlight bounds run from `startY - 4` to `startY + 3`, not around the text.

The fix follows one rule: an item is shifted by the current offset if and only if it is one of the first `itemCount` items. Those are the tab's top-level links, because `layoutItems` adds them first, and a wrapped link is removed and re-added so it appears only once. `itemCount` is set from `tab.linkCount` in both layouts, so the rule holds for whichever list `currentItems` points at.

In `onDraw` I drop the canvas save, translate and restore, together with the `boldAlive` bookkeeping, and compute a per-item `itemX` instead. The highlight bounds, the black text, the bold text (still at `+4`) and the normal text all use `itemX`. One consequence is that a url-less item among the link rows now sits with its neighbours instead of jumping left. A second is that it no longer drags every later item out of alignment.

I considered keeping the translation and only restoring it at the boundary at index `itemCount`. A per-item x is simpler, though, and it cannot unbalance save and restore. The row bands were widened to `-|offset|` through `|offset| + getRight()` only to survive the translation. Without the translation they can span from 0 to `totalWidth`, and I update their comment to match.

In `selectItemAt` I compute the same offset with the same width test. For indices below `itemCount` I subtract it from `x` before the inclusive comparison. Other items compare `x` directly. With the example above, a tap at 100 becomes 75 and selects the link, while a tap at 30 becomes 5 and no longer matches. The early-exit branch for a later row and the clearing of the selection for url-less hits stay as they are. In `layoutItems` the header's measured title width goes into `item.state`, and `offsetX` advances by that same value plus two gaps. Entry positions therefore do not move. A header "[News]" measuring 60 at padding 0 becomes hittable from 0 to 60 instead of only at 0.

On the caller side, the gesture listener reads `title`, `url`, `kind` and `startY` from the selected item and computes the popup position itself. None of those values change, so its popup for group items lines up with the newly unshifted drawing. The listener adds the offset when the index is no greater than `getItemCount`, which includes the first group header. That is its own concern, and I leave it alone.

A test should lay out a tab whose first row leaves a non-zero centring offset, and check that `dispatchSelect` at `startY + offset + state` selects the link while `startY + offset - 1` does not. It should cover groups whose headers all carry an href: their entries must be hit at unshifted coordinates, and tapping inside the header text must select the header. Both the long-side and short-side widths should be exercised, since each has its own offset.

@@ -95,12 +95,16 @@
 	private void selectItemAt(int x, int y) {
 		// Rows are rowHeight tall from y = 0, so y = 70 with rowHeight 31 falls in row 2.
 		int rowIndex = y / rowHeight;
+		// Same width test onDraw uses to pick the centring offset of the link rows.
+		final int offsetX = getWidth() == Display.longSide ? wideOffset : narrowOffset;
 		
 		for (int i=0, size = currentItems.size(); i < size; ++i) {
 			ItemInfo item = currentItems.get(i);
-			// x is compared with the laid-out left edges, before the offset onDraw translates by,
-			// and both bounds are inclusive.
-			if (item.startX == rowIndex && x >= item.startY && x <= item.startY + item.state) {
+			// Link rows (the first itemCount items) are drawn shifted by the centring offset, so x
+			// is moved back by it before the comparison; group rows are drawn unshifted and use x
+			// as it is. Both bounds are inclusive.
+			final int itemX = x - (i < itemCount ? offsetX : 0);
+			if (item.startX == rowIndex && itemX >= item.startY && itemX <= item.startY + item.state) {
 				if (item.url != null && item.url.length() > 0)  {
 					// Hitting the item that is already selected skips the redraw.
 					if (selectedIndex != i) {
@@ -280,7 +284,9 @@
 			// text.
 			item.startY = offsetX;
 			
-			offsetX += (int)paint.measureText(item.title) + itemGap*2;
+			// The header keeps its own width so it can be hit and highlighted like any entry.
+			item.state = (int)paint.measureText(item.title);
+			offsetX += item.state + itemGap*2;
 			offsetY = offsetX;
 			
 			for(int e=0; e<tab.more.groups[g].linkCount; ++e){
@@ -336,34 +342,31 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Picks the offset with the same width test that onMeasure uses to pick the list.
+		// Picks the offset with the same width test that onMeasure uses to pick the list. Only
+		// the link rows (the first itemCount items) are shifted by it; group rows are drawn at
+		// their laid-out positions, matching the hit test in selectItemAt.
 		final int offsetX = getWidth() == Display.longSide ? wideOffset : narrowOffset;
-		
-		// The translation is undone either at the first item without a url or after the loop.
-		// boldAlive records which, so the save and restore stay paired.
-		canvas.save();
-		canvas.translate(offsetX , 0);
 		
 		final int SIZE = currentItems.size();
 		paint.setTextSize(textSize);
 
-		boolean boldAlive = false;
 		final int totalWidth = getRight();
 		
 		int lastY = -1;;
 		for (int i=0; i < SIZE; ++i) {
 			ItemInfo item = currentItems.get(i);
 			
+			final int itemX = item.startY + (i < itemCount ? offsetX : 0);
+			
 			// The first item of each row paints that row's band, with even rows in one colour and
-			// odd rows in the other. The band spans from -|offset| to |offset| + getRight() so it
-			// still covers the view after the translation.
+			// odd rows in the other. The band spans from 0 to getRight().
 			if (lastY != item.startX) {
 				if (item.startX % 2 == 0)
 					paint.setColor(bgColorEven);
 				else
 					paint.setColor(bgColorOdd);
-				canvas.drawRect(-Math.abs(offsetX), item.startX * rowHeight
-								, Math.abs(offsetX) + totalWidth, (item.startX + 1) * rowHeight
+				canvas.drawRect(0, item.startX * rowHeight
+								, totalWidth, (item.startX + 1) * rowHeight
 								, paint);
 				lastY = item.startX;
 			}
@@ -372,36 +375,28 @@
 			// The highlight is drawn only while the finger is down. Its drawable is padded a few
 			// pixels around the text, and the title is drawn in black over it.
 			if ( (i == selectedIndex) && (released == false) ) {
-				guideLayout.selectedBackground.setBounds(item.startY - 4
+				guideLayout.selectedBackground.setBounds(itemX - 4
 						, item.startX * rowHeight + (rowHeight - textHeight) / 2 - 1
-						, item.startY + item.state + 3
+						, itemX + item.state + 3
 						, item.startX * rowHeight + (rowHeight + textHeight) / 2 + 4);
 				guideLayout.selectedBackground.draw(canvas);
 				paint.setColor(Color.BLACK);
-				canvas.drawText(item.title, item.startY, item.startX * rowHeight + baselineOffset, paint);
+				canvas.drawText(item.title, itemX, item.startX * rowHeight + baselineOffset, paint);
 			} else {
 				// The mask keeps the theme colour's RGB and caps alpha at 0xd0.
 				paint.setColor(guideLayout.titleColor & 0xd0ffffff);
 				if (item.url == null || item.url.length() == 0) {
-					// Items without a link are drawn bold without the horizontal offset
-					if (!boldAlive) {
-						// After this restore, every later item in the same pass is also drawn
-						// without the offset.
-						boldAlive = true;
-						canvas.restore();
-					}
+					// Items without a link are drawn bold, nudged 4 px to the right.
 					paint.setFakeBoldText(true);
-					canvas.drawText(item.title, item.startY+4, item.startX * rowHeight + baselineOffset, paint);
+					canvas.drawText(item.title, itemX+4, item.startX * rowHeight + baselineOffset, paint);
 					paint.setFakeBoldText(false);
 				} else {
-					canvas.drawText(item.title, item.startY, item.startX * rowHeight + baselineOffset, paint);
+					canvas.drawText(item.title, itemX, item.startX * rowHeight + baselineOffset, paint);
 				}
 			}
 				
 
 		}
-        if (!boldAlive)
-        	canvas.restore();
 	}
 	
 	@Override
